When several requests fail at about the same moment, for example when the session ends and every pending call comes back with the same account-out code, the manager shows one toast per failed response. Android queues them, so the user watches the same text appear again and again long after the cause is clear, and a newer, different error has to wait behind the old ones. Failure toasts should not pile up. An identical failure text arriving shortly after the last one should be dropped. A different failure should replace the toast that is still on screen.

Today `onResponseHttpEvent` reacts to every unsuccessful `ResponseHttpEvent` on its own. If the event carries a message, it builds a fresh toast from that message and shows it. If there is no message and the code is the account-out code, it builds a fresh toast from the formatted string resource. Each call creates and shows a new `Toast`. Nothing remembers what was shown before, and nothing cancels a toast that is still visible.

That clashes with how requests are sent. `onEventAsync` uses `ThreadMode.ASYNC`, so every `RequestHttpEvent` runs on its own background thread, and many requests can be in flight at once. When a shared cause makes them all fail, such as the network dropping or the account being logged out, their response events arrive in a burst. The system toast queue then plays the same short toast once per response, one after another. Any different error that arrives later sits behind all of them.

I want one place that every failure toast goes through, a private `showFailureToast(CharSequence)`. It keeps the last `Toast` it showed, the text of that toast, and the time it was shown, measured with `SystemClock.uptimeMillis()` so a wall-clock change cannot upset the comparison. If the same text comes in again within `REPEAT_TOAST_WINDOW_MS` (2000 ms) of the last shown one, it returns without doing anything. Otherwise it cancels the toast still held, if any, creates the new one, shows it and records its text and time.

The window is measured from the last toast actually shown, not from the last dropped repeat. A steady stream of the same failure therefore still shows up again every two seconds or so, instead of being hidden forever. Both existing call sites in the handler go through the helper: the message branch and the account-out branch.

The handler's rule for choosing what to show stays exactly as it is. A message still wins over the code, the account-error branch still does nothing, and successful events still show nothing.

I considered keeping a single shared `Toast` and calling `setText` on it. That path behaves inconsistently across Android versions, and on newer ones text toasts are not meant to be reused. Cancelling and recreating the toast is simpler and behaves the same everywhere. I also considered dropping every failure while any toast is visible. That would hide a genuinely new error behind an old one, which is the opposite of what the user needs, so a different text always gets through at once.

No locking is needed. The handler is subscribed with `ThreadMode.MAIN`, so the three new fields are only ever touched on the UI thread. I mention that in the comment above the subscription, since the MAIN mode now matters for this bookkeeping as well as for showing toasts. The singleton is registered once with the default EventBus from the application class, so there is exactly one set of this state for the whole app, which is what the suppression needs. The message from the response is passed as a `CharSequence`, as `Toast.makeText` already received it, and is compared through `toString()`. Texts with the same characters count as the same failure, whether they came from the message or from the formatted resource.

Take three failed responses carrying the message "Network error", arriving 0, 150 and 300 ms apart. With the current lines, three toasts are created and shown, and the system plays them back to back. With the new lines, the first is shown and the other two fall inside the window and are dropped. Now take "Network error" at 0 ms followed by a failure with "Timeout" at 500 ms. Today "Timeout" waits until the first toast has finished. With the new lines, the "Network error" toast is cancelled and "Timeout" appears right away. The same "Network error" arriving again at 2500 ms is past the window and is shown again.

A test should drive `onResponseHttpEvent` on the main looper and check a few things. The same failing event twice in quick succession yields one shown toast. Two different messages yield two toasts, with the first cancelled. A repeat after the window is shown again. A successful event and an account-error event without a message still show nothing.

@@ -6,6 +6,7 @@
  */
 package com.tordeza.library.manager.main;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tordeza.library.base.BaseApp;
@@ -20,9 +21,20 @@
 
 public class MainManger {
 
+    /**
+     * Window in milliseconds during which the same failure text is not shown again.
+     */
+    private static final long REPEAT_TOAST_WINDOW_MS = 2000;
+
     private static MainManger mInstance;
 
     private BaseHttpAPI baseHttpAPI;
+
+    private Toast mFailureToast;
+
+    private String mLastToastText;
+
+    private long mLastToastTime;
     
     /**
      * Synchronized so that two threads calling at the same time cannot each build an instance.
@@ -49,7 +61,8 @@
     }
 
     /**
-     * MAIN delivery is needed because the toasts below must be shown from the UI thread.
+     * MAIN delivery is needed because the toasts below must be shown from the UI thread. It also
+     * keeps the repeat-suppression state of showFailureToast on that single thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseHttpEvent(ResponseHttpEvent responseEvent) {
@@ -57,17 +70,37 @@
             // A message from the response takes priority; the code is only checked when no message
             // is present.
             if(responseEvent.getMessage() != null){
-                Toast.makeText(BaseApp.getInstance(), responseEvent.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailureToast(responseEvent.getMessage());
             }else {
                 if(responseEvent.getCode() == AppCode.ACCOUNT_ERROR.getCode()) {
 
                 }else if (responseEvent.getCode() == AppCode.ACCOUNT_OUT.getCode()) {
                     // The string resource for the code is used as a format pattern, with the
                     // numeric code filled in as its argument.
-                    Toast.makeText(BaseApp.getInstance(), String.format(BaseApp.getInstance().getString(AppCode.findByCode(responseEvent.getCode()).getStrResId()),responseEvent.getCode()),  Toast.LENGTH_SHORT).show();
+                    showFailureToast(String.format(BaseApp.getInstance().getString(AppCode.findByCode(responseEvent.getCode()).getStrResId()),responseEvent.getCode()));
 
                 }
             }
         }
     }
+
+    /**
+     * Shows a failure text as a short toast. The same text arriving again within
+     * REPEAT_TOAST_WINDOW_MS of the last shown one is dropped, and a different text replaces the
+     * toast still on screen, so a burst of failing requests does not queue up a row of toasts.
+     */
+    private void showFailureToast(CharSequence text) {
+        String textValue = text.toString();
+        long now = SystemClock.uptimeMillis();
+        if (textValue.equals(mLastToastText) && now - mLastToastTime < REPEAT_TOAST_WINDOW_MS) {
+            return;
+        }
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(BaseApp.getInstance(), text, Toast.LENGTH_SHORT);
+        mFailureToast.show();
+        mLastToastText = textValue;
+        mLastToastTime = now;
+    }
 }
